The data processing dialog only offers OK and Cancel. To see how a setting really affects the stream, a user has to press OK, which saves and closes the dialog, and then reopen it from the source panel. There is also no way to throw away edits in progress and go back to the source's saved settings without closing the dialog. The dialog should be able to save the current settings while staying open, and to discard unsaved edits and reload the source's settings. Both actions should only be available while a source is being edited.

Today the dialog builds two buttons. Cancel calls close(). OK calls dataProcessingPanel.verify(), checks isDataValid(), and if the form is valid calls saveDataForm() and then close(). close() calls super.close() and then clears the panel's source with setDataSource(0, null), which according to its comment also stops the panel's redraw timer. The dialog does not remember which source it is editing. It only passes the index and source from setDataSource straight through to the panel and uses the source's title to build its own title.

That design means saving and closing are tied together. The only way to commit a setting is OK, and OK always ends the session. The source panel hands the dialog its index and source each time the user opens it. So a user who wants to try a scale factor, watch the live stream, and adjust again has to go around that loop every time. Discarding edits has the same problem: Cancel closes without saving, but to continue from the saved state the user has to reopen the dialog.

I want two more buttons. Apply verifies and saves without closing. Revert reloads the form from the source being edited. To support them the dialog has to keep the current source and its index as mutable fields, dataSource and dataSourceIndex. setDataSource fills them in. close() clears them back to null and 0, matching the (0, null) that close already passes to the panel.

The OK logic and Apply need exactly the same verify-then-save step. I will pull that into one private method, applyChanges(), which returns true only when the form was valid and saved. OK then becomes "if applyChanges() succeeds, close". Apply simply calls applyChanges() and stays open. The existing comment about ordering still matters: the save has to happen before close(), because close() clears the panel's source and saveDataForm() does nothing without one. I will keep that warning next to the OK handler, reworded to refer to the new method. The comment that says an invalid form keeps the dialog open also stays true, since OK only closes on a true result.

For Revert, the code suggests two options. One is to reload the form through the panel's setDataSource with the stored index and source. The other is to give the panel a new reset method. The dialog can only call what the panel already exposes, and setDataSource is the panel's one entry point for loading a source. It is therefore probably the call that reads the source's current settings into the form and restarts the preview. Reusing it keeps Revert within what the panel already supports. Whether setDataSource really reloads every field from the source, and not only part of them, still has to be checked in the panel. If it does, Revert gives back exactly the last saved state. That is the state the source had when the dialog opened, or the state after the most recent Apply.

Apply and Revert only make sense while a source is loaded. When the source is null, saveDataForm() does nothing and there is nothing to reload. So a small updateButtonStates() method enables both buttons exactly when dataSource is non-null. It runs once in the constructor, right after the buttons are built, so a fresh dialog starts with them disabled. It also runs at the end of setDataSource and of close(). OK and Cancel stay enabled as they are today, so their behaviour does not change.

Naming the fields dataSource and dataSourceIndex means setDataSource's parameters shadow them. Inside that method I will assign with this.dataSourceIndex and this.dataSource, and keep passing the parameters to the panel as before. The title logic in setDataSource stays as it is. close() keeps calling the panel directly instead of going through the dialog's own setDataSource, so the title is left alone on close, just as now. Only the stored fields and the button states are reset.

The new button labels come from textHandler.get with "APPLY" and "REVERT", in line with how "OK" and "CANCEL" are fetched. The text resources probably need entries for those keys, and that has to be checked alongside this work. Otherwise the labels will show whatever TextHandler returns for an unknown key. The buttons go into the same right-aligned FlowLayout row, with Revert first, then OK and Cancel as today, then Apply at the end. This follows the common OK, Cancel, Apply arrangement and puts Revert first in the row, directly before OK.

Consider an example. SourcePanel opens the dialog for a source at index 2 and calls setDataSource(2, source). Under the present lines the panel gets (2, source), the title becomes the scale-data text followed by ": " and the source title, and nothing else is stored. If the user types a new scale factor and wants to keep editing, no button does that. OK saves and closes, and the reopen passes (2, source) again. Under the new lines the same call also stores 2 and the source and enables Apply and Revert. Pressing Apply with a valid form calls verify(), sees isDataValid() true, calls saveDataForm(), and leaves the dialog open with the same title. Pressing Revert after further edits calls the panel's setDataSource(2, source) again, which reloads the saved settings.

A second example is an invalid value. Today, pressing OK calls verify(), which shows its own error message, and the dialog stays open without saving. With the new lines, OK and Apply both go through applyChanges(), which returns false right after verify() and never reaches saveDataForm(). The error handling stays in the panel. Nothing is saved and the dialog stays open in both cases.

There are a few edge cases. Revert while no source is set cannot happen through the UI because the button is disabled, but revertChanges() also checks for null so a programmatic call is harmless. Closing through Cancel or the window's close path still goes through close(), so the redraw timer stops and the fields are cleared as before. Pressing Apply and then Cancel keeps what Apply saved, because Cancel does not undo anything. That is the usual meaning of Apply, and the task asks for nothing else. A later setDataSource with a different source replaces the stored pair, so Revert always reloads the source currently shown in the title.

Callers are not affected. WindowManager still builds the dialog with the no-argument constructor. SourcePanel still calls setDataSource(int, DataSource) with the same signature and gets the same title and panel behaviour. The only visible difference is the two new buttons and their enabled state.

A test should check the following. A newly built dialog has Apply and Revert disabled. After setDataSource with a non-null source both are enabled, and after close() both are disabled again. Apply with a valid form saves to the source and leaves the dialog showing. Apply with an invalid form saves nothing. OK still saves before closing, so the source has the new settings once the dialog is hidden. Revert after unsaved edits brings the form back to the source's saved values.

@@ -16,6 +16,8 @@
 
 /**
  * Dialog providing an interface for scaling and editing of waveform data.
+ * Settings can be applied without closing the dialog, and unsaved edits can be
+ * reverted to the settings saved on the data source.
  * 
  */
 public final class DataProcessingDialog extends JamaseisDialog {
@@ -24,11 +26,21 @@
 	
 	private static final Dimension SIZE = new Dimension(583,393);
 
+	private final JButton applyButton;
+
 	private final JButton cancelButton;
+	
+	/** The data source currently being edited, or null when no source is loaded. */
+	private DataSource dataSource;
 	
 	private final DataProcessingPanel dataProcessingPanel;
 	
+	/** Index of the data source currently being edited. */
+	private int dataSourceIndex;
+	
 	private final JButton okButton;
+	
+	private final JButton revertButton;
 	
 	/** Dialog title. */
 	private final String title;
@@ -54,6 +66,11 @@
 		// Instantiate and add listeners to the buttons 
 		okButton = new JButton(textHandler.get("OK"));
 		cancelButton = new JButton(textHandler.get("CANCEL"));
+		applyButton = new JButton(textHandler.get("APPLY"));
+		revertButton = new JButton(textHandler.get("REVERT"));
+		
+		// Apply and revert only make sense while a data source is loaded.
+		updateButtonStates();
 		
 		// Add a listener to all of the components of this dialog, bound to the cancel button.
 		ContainerwideListener.create(this, cancelButton, null /*window listener*/);
@@ -68,24 +85,34 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// verify() sets the panel's validity flag and shows its own error message; an
-				// invalid form keeps the dialog open.
-				dataProcessingPanel.verify();
-				
-				// Verify the data.  If it is good then close the window.
-				if (dataProcessingPanel.isDataValid()) {
-                    // This must run before close(), because close() clears the panel's data source
-                    // and saveDataForm() does nothing without one.
-                    dataProcessingPanel.saveDataForm();
-                    close();
+				// Verify and save the data.  If it is good then close the window; an invalid
+				// form keeps the dialog open.  Saving must run before close(), because close()
+				// clears the panel's data source and saveDataForm() does nothing without one.
+				if (applyChanges()) {
+					close();
 				}
+			}
+		});
+		
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Save the data but keep the dialog open for further editing.
+				applyChanges();
+			}
+		});
+		
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				revertChanges();
 			}
 		});
 		
 		// Add the interactive buttons.
 		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(revertButton);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		buttons.add(applyButton);
 		
 		// Adjust the layout manager to account for the newly added panels
 		setLayout(new BorderLayout());
@@ -102,6 +129,9 @@
 		// Clearing the source also stops the panel's redraw timer, so no previews are built while
 		// the dialog is closed.
 		dataProcessingPanel.setDataSource(0, null);
+		dataSource = null;
+		dataSourceIndex = 0;
+		updateButtonStates();
 	}
 	
 	/**
@@ -115,7 +145,42 @@
 		} else {
 		    setTitle(title);
 		}
+		this.dataSourceIndex = dataSourceIndex;
+		this.dataSource = dataSource;
 		dataProcessingPanel.setDataSource(dataSourceIndex, dataSource);
+		updateButtonStates();
+	}
+	
+	/**
+	 * Verifies the form and, if it is valid, saves it to the current data source.
+	 * @return true if the form was valid and has been saved, false otherwise
+	 */
+	private boolean applyChanges() {
+		// verify() sets the panel's validity flag and shows its own error message.
+		dataProcessingPanel.verify();
+		if (!dataProcessingPanel.isDataValid()) {
+			return false;
+		}
+		dataProcessingPanel.saveDataForm();
+		return true;
+	}
+	
+	/**
+	 * Discards unsaved edits by reloading the form from the current data source.
+	 */
+	private void revertChanges() {
+		if (dataSource != null) {
+			dataProcessingPanel.setDataSource(dataSourceIndex, dataSource);
+		}
+	}
+	
+	/**
+	 * Enables the apply and revert buttons only while a data source is being edited.
+	 */
+	private void updateButtonStates() {
+		boolean editing = dataSource != null;
+		applyButton.setEnabled(editing);
+		revertButton.setEnabled(editing);
 	}
 	
 }
